Custom terrain loading from the user's terrain folder is fragile. One badly named file, such as a name without an extension, a typo in a number, or a color above 255, throws out of the whole loop. Every file after it is silently dropped, and the only message is "Custom Terrain folder not found.", which is wrong. Files that are not images, and "hastop" terrains whose top picture is missing, end up with broken icons.

Each file should be checked on its own. A bad file should be reported by name and skipped, and the rest of the folder should still load.

Today loadUserTerrain wraps the whole walk of the user's terrain folder in one try block. Its only catch prints "Custom Terrain folder not found." For each file in each subfolder it builds an Image from the file's URI, cuts the text between the last "--" and the last "." out of the name, and splits it on "-". It then parses the pieces with Double.parseDouble, Integer.parseInt and the Color constructor. Nothing is checked before parsing, so any surprise in a name becomes an exception. That exception leaves both loops at once.

The clearest case is a file with no dot in its name, such as a stray "readme". lastIndexOf("--") gives -1, so the start index is 1, and lastIndexOf(".") gives -1. substring(1, -1) throws StringIndexOutOfBoundsException, and the catch reports that the folder was not found even though it was. A typo gives the same outcome through a different exception. In "swamp--100-40-80-6O-255-1.png", with a letter O, the blue value fails to parse. In "lava--100-300-40-0-255-1.png" the red value is 300, which becomes 300/255.0, and the Color constructor rejects it. listFiles gives no promised order, so which of the good files are lost after the bad one is arbitrary.

There are quieter problems too. The Image is built from the file's URI before the name is looked at. A file that is not a picture, or a subfolder nested inside a terrain folder, still yields an Image object. If its name happens to parse, it is added with an icon that cannot be drawn. JavaFX does not throw for an unreadable image loaded from a URL; it sets the image's error flag. The same holds for the "-Top" sibling that a "hastop" name refers to. If that file is missing, the terrain is added with a top icon in the error state instead of no top icon.

What I want is for every file to be judged on its own, with a message that names it when it is skipped. The missing-folder case should still print the existing "Custom Terrain folder not found." text, but only when that is actually what happened.

The way the loops are written suggests the obvious fix: wrap the inner loop body in its own try/catch. I prefer to check the name up front. A per-file try would re-indent the whole body, including both terrain.put branches that are fine as they are, and it would still report an odd exception message instead of saying what is wrong with the name. So I will pull the name decoding into a small static helper, userTerrainValues. It finds "--" and the extension and splits the values. It accepts only the two shapes the loop already understands: six values, or seven ending in "hastop". It confirms that the size parses, that the four color values parse and lie from 0 to 255, and that the elevation parses as an int. When anything fails it prints a line naming the file and the reason and returns null. When it returns the array, the existing parsing in both branches cannot throw any more, so those branches stay as they are.

The range test is written as !(c>=0 && c<=255) so that a value like "NaN", which Double.parseDouble accepts, is rejected too. Once it is divided by 255.0 it would otherwise reach the Color constructor. The size keeps its present freedom; I am not adding rules the loader never had.

The "-Top" sibling needs care. The current comment notes that "...-hastop-Top.png" splits into eight values and so matches neither branch. With the new check, an eight-value name would otherwise be reported as malformed next to every hastop terrain. The helper therefore recognises eight values where the seventh is "hastop" and the eighth is "Top" and returns null without a message. I compare both with equalsIgnoreCase, as the loop already does for "hastop".

In the loop itself, the outer listFiles result is checked for null first. A missing or unreadable folder prints the existing "Custom Terrain folder not found." text and returns. A subfolder whose listing comes back null gets its own message and is skipped, so it no longer throws. Inside the inner loop, the "t:" trace line still prints for every entry. After it, directories are passed over, the name is decoded, and only then is the Image built. If image.isError() is true, the file is reported and skipped. For the hastop branch, a top image in the error state is reported and replaced by null. Terrain only draws the top icon when getTopIcon() is not null, so that terrain simply appears without one.

The outer catch stays as a last resort. Its text becomes "Custom Terrain could not be loaded:" followed by the exception message, because it can no longer mean that the folder is missing. The comments that describe the old behaviour need mending. The one above the loop says that a missing folder makes the loop throw and that a parse error stops the rest. The one about the "-Top" sibling says it matches neither branch. The class header gains a sentence saying that bad user files are reported and skipped.

Take "forest--100-34-139-34-255-2.png" in a subfolder "mine". Today it gives the key "mine forest--100-34-139-34-255-2.png", icon size 1.0, color 34/255, 139/255, 34/255 with opacity 1.0, and elevation 2. The helper returns the same six strings and the six-value branch runs unchanged, so the result is identical. A "hastop" name with its "-Top" file present also yields the same entry as before, with the top image attached.

Now take a folder holding "readme" and "forest--100-34-139-34-255-2.png", listed in that order. Today the first file throws, the message claims the folder is missing, and forest never loads. After the change the helper sees that sep is -1, which is below 0, and prints "Custom terrain readme skipped: no values between "--" and the extension.". Forest then loads normally. "lava--100-300-40-0-255-1.png" is skipped with "color value 300 is not from 0 to 255." and the loop carries on.

A few edge cases. A name like "a.b--1-2-3-4-5-6", where the last dot comes before the "--", fails the dot<sep+2 test and is reported rather than sliced with a start past the end. "x--.png" gives an empty value string, which splits to a single value and is reported as having the wrong count. Hidden system files such as ".DS_Store" have no "--" and are now reported and skipped instead of being loaded as images and then throwing out of the loop. That costs one stderr line per such file but is harmless. Keys, scaling, constructors and the rule that later entries replace earlier ones all stay the same. loadUserTerrain keeps its signature, so MapScreen's call with Terrain.DEFAULT_TERRAIN still compiles and behaves as before for well-formed folders.

A test should pin down userTerrainValues directly. It should return the array for six values and for seven ending in "hastop". It should return null for a name with no dot, no "--", a non-numeric field, a color above 255 or below 0, and a wrong count. It should also return null, silently, for the eight-value "-Top" sibling. A folder-level test with one bad file next to a good one should show that the good one still ends up in the map.

@@ -3,7 +3,9 @@
  * color, elevation and an optional list of similar terrain names. setupDefaults builds a sorted
  * map keyed by terrain name from the bundled properties that loadDefaults reads. loadUserTerrain
  * then adds entries to that map, decoding each entry's values from image file names in the user's
- * home folder. Entries with the same key replace earlier ones.
+ * home folder. Entries with the same key replace earlier ones. A user file whose name does not
+ * carry usable values, or which is not a readable image, is reported and skipped without stopping
+ * the rest of the folder from loading.
  */
 package com.obvibex.ographer.model;
 
@@ -155,6 +157,41 @@
 		return prop;
 	}
 	
+	// Returns the values encoded after the last "--" of a custom terrain file name: size, red,
+	// green, blue, opacity, elevation and an optional "hastop". The numbers must parse and the
+	// four color values must lie from 0 to 255. Otherwise the reason is printed and null is
+	// returned. The "-Top" sibling of a "hastop" image also gives null, but without a message.
+	static String[] userTerrainValues(String name){
+		int sep = name.lastIndexOf("--");
+		int dot = name.lastIndexOf(".");
+		if(sep<0 || dot<sep+2){
+			System.err.println("Custom terrain "+name+" skipped: no values between \"--\" and the extension.");
+			return null;
+		}
+		String[] vals = name.substring(sep+2, dot).split("-");
+		if(vals.length==8 && vals[6].equalsIgnoreCase("hastop") && vals[7].equalsIgnoreCase("Top"))
+			return null;
+		if(vals.length!=6 && !(vals.length==7 && vals[6].equalsIgnoreCase("hastop"))){
+			System.err.println("Custom terrain "+name+" skipped: expected 6 values, or 7 ending in hastop, but found "+vals.length+".");
+			return null;
+		}
+		try{
+			Double.parseDouble(vals[0]);
+			for(int i=1; i<5; i++){
+				double c = Double.parseDouble(vals[i]);
+				if(!(c>=0 && c<=255)){
+					System.err.println("Custom terrain "+name+" skipped: color value "+vals[i]+" is not from 0 to 255.");
+					return null;
+				}
+			}
+			Integer.parseInt(vals[5]);
+		}catch(NumberFormatException e){
+			System.err.println("Custom terrain "+name+" skipped: "+e.getMessage());
+			return null;
+		}
+		return vals;
+	}
+	
 	public static void loadUserTerrain(Map<String, TerrainType> terrain){
 		File dir = null;
 		try{
@@ -164,18 +201,38 @@
 		
 			if(dir!=null){
 				
-				// If the folder does not exist, listFiles returns null and the loop throws. The
-				// catch below then prints the message. Any parse exception also stops the
-				// remaining files from loading.
-				for (File subdir: dir.listFiles()){
+				// A missing or unreadable folder is reported and nothing is added. Each file is
+				// checked on its own, so a badly named or unreadable file is reported and skipped
+				// while the remaining files still load.
+				File[] subdirs = dir.listFiles();
+				if(subdirs==null){
+					System.err.println("Custom Terrain folder not found.");
+					return;
+				}
+				for (File subdir: subdirs){
 					if(subdir.isDirectory()){
-						for(File f : subdir.listFiles()){
+						File[] files = subdir.listFiles();
+						if(files==null){
+							System.err.println("Custom terrain folder "+subdir.getName()+" could not be read.");
+							continue;
+						}
+						for(File f : files){
 							System.out.println("t:"+f.getName());
 							
+							if(f.isDirectory())
+								continue;
+							// values are encoded in the file name after the last "--", separated by "-";
+							// null means the name is not usable and has already been reported
+							String[] vals = userTerrainValues(f.getName());
+							if(vals==null)
+								continue;
 							Image image = new Image(f.toURI().toString());
-							// values are encoded in the file name after the last "--", separated by "-"
-							String valstr = f.getName().substring(f.getName().lastIndexOf("--")+2, f.getName().lastIndexOf("."));
-							String[] vals = valstr.split("-");
+							// A file that is not a readable image is reported instead of being
+							// added with a broken icon.
+							if(image.isError()){
+								System.err.println("Custom terrain "+f.getName()+" skipped: the image could not be loaded.");
+								continue;
+							}
 							if(vals.length==6){
 								// size red green blue opacity elevation
 								Color color = new Color(Double.parseDouble(vals[1])/255.0, Double.parseDouble(vals[2])/255.0, Double.parseDouble(vals[3])/255.0, Double.parseDouble(vals[4])/255.0);
@@ -187,12 +244,18 @@
 							
 							// The top image is the sibling file with "-Top" before the extension,
 							// so "...-hastop.png" loads "...-hastop-Top.png". That sibling splits
-							// into eight values, so when the loop reaches it, it matches neither
-							// branch and is not added itself.
+							// into eight values; userTerrainValues passes it over without a
+							// message, so it is not added itself.
 							if(vals.length==7 && vals[6].equalsIgnoreCase("hastop")){
 								String topimagefilename = f.toURI().toString();
 								topimagefilename =topimagefilename.substring(0, topimagefilename.lastIndexOf('.'))+"-Top"+topimagefilename.substring(topimagefilename.lastIndexOf('.'));
 								Image topimage = new Image(topimagefilename);
+								// A missing or unreadable top image leaves the terrain without one
+								// rather than drawing a broken image over it.
+								if(topimage.isError()){
+									System.err.println("Custom terrain "+f.getName()+": top image could not be loaded, added without it.");
+									topimage = null;
+								}
 								// size red green blue opacity elevation
 								Color color = new Color(Double.parseDouble(vals[1])/255.0, Double.parseDouble(vals[2])/255.0, Double.parseDouble(vals[3])/255.0, Double.parseDouble(vals[4])/255.0);
 								terrain.put(subdir.getName()+" "+f.getName(), new TerrainType(subdir.getName()+" "+f.getName(), image, Double.parseDouble(vals[0])/100.0, color, Integer.parseInt(vals[5]), topimage));
@@ -205,7 +268,7 @@
 			}
 			
 		}catch(Exception e){
-			System.err.println("Custom Terrain folder not found.");
+			System.err.println("Custom Terrain could not be loaded: "+e.getMessage());
 		}
 		
 	}
